On the brochure basic settings page, the close button leaves at once even when settings were changed and not saved, so a mistaken tap silently loses the work. When there are unsaved changes, closing with that button should first ask for confirmation and name the parts that differ: lead capture form, viewing password or viewer controls. The user can then discard the changes or keep editing. With nothing changed, or when a setting was switched and switched back, the button should close directly as today. Leaving by other means, including after a successful save, stays as it is.

The close button's listener has a single statement, `mAuthListener?.closePresentFragment()`. It does not look at `brConfig` or at any widget. The comment on `brConfig` describes it as shared state that every listener edits in place and that is sent whole on save. An unsaved change therefore lives only in that object and in the widgets, and closing the page before a save throws it away without a word.

The first thing I need is something to compare against. Because the listeners edit `brConfig` in place, the object that arrived from the fetch is also the object that carries the edits. Keeping a second reference to it would prove nothing, since both references would show the same edited values. I need values copied out at a known moment, so I add `EditedSettings`, a small private data class, and hold one instance in `savedSettings`.

I considered a plain "dirty" flag set by every listener. It would mean touching each switch and checkbox, and it would stay set when a user turns a switch on and back off again. That would produce a prompt about a change that no longer exists. Comparing values handles the round trip for free, and it also tells me which section differs, so the prompt can name it.

I also considered comparing `BrochureDefaultConfigModel` objects directly. That would depend on how that class implements equality and copying, which this fragment has no reason to rely on. Lists of booleans and a nullable string compare by content whatever the model does, and they let me decide exactly what counts as a difference.

The baseline has to be taken after the widgets are filled. In `updateUIForResult` the calls run in the order `setLeadCaptureForm`, `setBrPasswordUI`, `setViewControlForm`, and only then `setUpdateAction`. Right after `setViewControlForm(it.controls)` the page shows what was loaded and the user has not touched it yet, so `readSettings(it)` belongs there. Any adjustment made to the config before the widgets are filled is then part of the baseline and is not reported as the user's own change.

`updateUIForResult` can also run when no new config has arrived, for example after a failed fetch. If `brConfig` already holds edits at that point, a fresh snapshot would quietly declare them saved. So I clear `savedSettings` only where `brConfig = brdConfig` assigns a newly fetched config, and I take a snapshot only when `savedSettings` is null. A later error leaves the old baseline in place.

The password needs its own treatment. The typed text reaches `brConfig` only on save, so a comparison based on `broPassword.passwordValue` would miss a password typed a moment ago. `readSettings` therefore takes the text from `editTextBroPassword`, and it uses null when `passwordStatus` is false. Protection that is off then always equals protection that is off, whatever text the hidden field may still hold, while protection that is on with an empty field still differs from it.

The lead capture form needs some normalising too. When the whole form is off, its field flags have no visible effect, so `leadFormValues` returns a list holding only `false`. When the form is on, each option counts only together with its enabled flag, as in `lcForm.nameEnabled && lcForm.nameOption`. Without this, a loaded config with a stale option under a disabled field could trigger a prompt after the user merely toggles that field on and off.

Take a brochure loaded with `download` false and the other three controls true. The user turns download on and taps close. Under the present listener the page closes immediately and the new value is lost. Under the new one, `viewControls` is `[true, true, true, true]` against a baseline of `[false, true, true, true]`, so `changedSections` returns one entry and the dialog lists "Viewer controls". If the user turns download off again first, the lists are equal and the page closes directly.

As a second example, protection is on with "abc123" loaded, and the user changes the text to "abc1234" without saving. Today the close button drops that silently. With the new check, "abc123" and "abc1234" differ, so the prompt names "Viewing password". The message names only the section and does not display the password itself.

Some cases must still close without a question. If the fetch failed and there is no config, or if the user taps close before anything has loaded, there is no baseline. `changedSections` then returns an empty list and `closeOrConfirmDiscard` goes straight to `closePresentFragment`. The error page must not become harder to leave than it is now.

I use the platform `AlertDialog`, because a title, a message and two buttons are all that is needed, and it costs one import. "Discard" calls `mAuthListener?.closePresentFragment()`, the same call the button makes today, and "Keep editing" only dismisses the dialog. The dialog is kept in `discardDialog` so that a second tap replaces it instead of stacking another one, and so that `onDestroyView` can dismiss it. Otherwise it could outlive the view whose settings it talks about.

The check sits behind the close button only and not inside a general closing path. A successful save should leave the page without a question, and it probably calls the listener on its own, which I leave alone. System back is probably handled by the hosting activity, and intercepting it from here could interfere with that, so it keeps its current behaviour. `MasterHomeActivity` opens the page through `newInstance(tBrochure)` and `TAG`, and neither of them needs to change for this.

A test should load a config, tap close with nothing touched, and expect `closePresentFragment` to be called with no dialog. It should then flip one viewer control and expect a dialog naming only that section, with "Keep editing" leaving the page open and "Discard" closing it. I would also pin down the switch flipped and flipped back, the password typed but not saved, and a failed fetch after an edit, which must not reset the baseline.

@@ -9,6 +9,7 @@
  */
 package com.alnoza.ebrochure.fbrochure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,17 @@
     private var brConfig: BrochureDefaultConfigModel? = null
 
     /**
+     * The settings as they were when the fetched config was first shown. The close button compares
+     * the page with it to find unsaved changes. It is null until a config has been shown.
+     */
+    private var savedSettings: EditedSettings? = null
+
+    /**
+     * Kept so that a second tap on close replaces the prompt and onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Null when the arguments carry no brochure; then nothing is fetched and the error view is
      * shown.
      */
@@ -133,7 +145,7 @@
         // Consume clicks so they don't reach views behind this fragment
         binding.basicConfigParentLy.setOnClickListener {}
         binding.basicConfigCloseBtn.setOnClickListener {
-            mAuthListener?.closePresentFragment()
+            closeOrConfirmDiscard()
         }
         // The header thumbnail and title come from the passed brochure, so they show even when the
         // config fetch fails.
@@ -171,6 +183,9 @@
                     result.data?.let { brdConfig ->
                         if (brdConfig.pdfId.length > 0) {
                             brConfig = brdConfig
+                            // A newly fetched config needs a new baseline; updateUIForResult
+                            // takes it once the widgets are filled.
+                            savedSettings = null
                             Toast.makeText(
                                 requireActivity(), "Brochures", Toast.LENGTH_SHORT
                             ).show()
@@ -458,6 +473,101 @@
             binding.leadFormSkipSwBtn.isChecked = false
         }
 
+    }
+
+    /**
+     * The user's choices on this page, reduced to plain values. brConfig is edited in place, so it
+     * cannot serve as its own baseline. password is null while protection is off.
+     */
+    private data class EditedSettings(
+        val leadForm: List<Boolean>,
+        val password: String?,
+        val viewControls: List<Boolean>
+    )
+
+    /**
+     * Copies the current choices out of config. The password comes from the text field, because
+     * brConfig receives the typed text only on save.
+     */
+    private fun readSettings(config: BrochureDefaultConfigModel): EditedSettings {
+        val passwordText = binding.editTextBroPassword.editText?.text.toString()
+        val controls = config.controls
+        return EditedSettings(
+            leadForm = leadFormValues(config.leadCaptureForm),
+            password = if (config.broPassword.passwordStatus) passwordText else null,
+            viewControls = listOf(
+                controls.download,
+                controls.fullScreen,
+                controls.pagMode,
+                controls.sound
+            )
+        )
+    }
+
+    /**
+     * Flags that have no effect are left out of the comparison: all field flags while the form is
+     * off, and the option of a field that is not enabled. Switching something on and off again
+     * therefore does not count as a change.
+     */
+    private fun leadFormValues(lcForm: LeadCaptureForm): List<Boolean> {
+        if (!lcForm.formEnabled) {
+            return listOf(false)
+        }
+        return listOf(
+            true,
+            lcForm.nameEnabled,
+            lcForm.nameEnabled && lcForm.nameOption,
+            lcForm.emailEnabled,
+            lcForm.emailEnabled && lcForm.emailoption,
+            lcForm.mobileEnabled,
+            lcForm.mobileEnabled && lcForm.mobileoption,
+            lcForm.placeEnabled,
+            lcForm.placeEnabled && lcForm.placeoption,
+            lcForm.notesEnabled,
+            lcForm.notesEnabled && lcForm.notesoption,
+            lcForm.skipEnabled
+        )
+    }
+
+    /**
+     * Names the sections of the page that differ from savedSettings. The list is empty when
+     * nothing differs or when no config has been shown yet.
+     */
+    private fun changedSections(): List<String> {
+        val saved = savedSettings ?: return emptyList()
+        val current = brConfig?.let { readSettings(it) } ?: return emptyList()
+        val sections = mutableListOf<String>()
+        if (current.leadForm != saved.leadForm) {
+            sections.add("Lead capture form")
+        }
+        if (current.password != saved.password) {
+            sections.add("Viewing password")
+        }
+        if (current.viewControls != saved.viewControls) {
+            sections.add("Viewer controls")
+        }
+        return sections
+    }
+
+    /**
+     * Closes the page directly when nothing was changed. Otherwise it asks first and closes only
+     * if the user chooses to discard the changes.
+     */
+    private fun closeOrConfirmDiscard() {
+        val sections = changedSections()
+        if (sections.isEmpty()) {
+            mAuthListener?.closePresentFragment()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("These settings are not saved:\n" + sections.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ ->
+                mAuthListener?.closePresentFragment()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun updateUIForResult() {
@@ -480,6 +590,11 @@
                 setLeadCaptureForm(it.leadCaptureForm)
                 setBrPasswordUI(it.broPassword)
                 setViewControlForm(it.controls)
+                // Taken only once per fetched config, so a later failed fetch does not turn
+                // unsaved edits into the baseline.
+                if (savedSettings == null) {
+                    savedSettings = readSettings(it)
+                }
             }
             setUpdateAction()
         }
@@ -546,6 +661,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the view whose settings it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the binding here lets the view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
